When the system recreates the catalogue screen, for example after a configuration change or after its process is killed in the background, the user's choice of tab is lost. The screen starts again as the marketplace tab, and launch extras asking for My Cards or Archived are applied again even if the user has since moved elsewhere.

A recreated screen should reopen the tab that was last selected, track that tab in analytics, and not let those two extras override it. A fresh launch, or a recreation before any tab was selected, should behave as it does today.

Nothing in onCreate reads the selected tab from savedInstanceState. The bundle only goes to super.onCreate, and the setup then always calls selectTab(0), which sets the analytics context for the marketplace tab without publishing to tabSubject. TabLayout does not save its selected tab itself, so a recreated activity comes up on the first tab whatever the user had open.

The launch extras make this worse. openInitialTab reads EXTRA_GO_TO_MY_CARDS and EXTRA_GO_TO_ARCHIVED from the intent and hands both values to CardsModule. A recreated activity gets the same intent back, so the same request reaches the new presenter a second time. Restoring the tab alone would therefore not be enough, because the presenter would probably still redirect the user. The two extras have to give way once there is a remembered tab. EXTRA_SHOW_REDEMPTION_HISTORY does not name a tab, so I leave it as it is.

I want to tell "no tab has been selected yet" apart from "the marketplace tab was selected", so the remembered value is a nullable Int, lastSelectedTab. Reading the position from tabLayout when saving would be shorter, but it would give 0 in both cases. A screen launched for My Cards and recreated before the redirect happened would then save 0, ignore its extra and never reach My Cards. With null, nothing is saved and the extras apply as they do today.

onTabSelected is the right place to record the value, because it runs for taps and for selections made in code. I do not record it inside selectTab, since onCreate also calls that method for the default tab, which would lose the null case. If a recreation falls between a request to switch tabs and the selection itself, the screen keeps the previously recorded tab, or the extras if there is none. I accept that.

Order matters in onCreate. Injection runs before super.onCreate and now depends on lastSelectedTab, so the bundle has to be read before openInitialTab. Restoring the tab has to wait until the tab listener is attached. For any tab other than the marketplace one, calling select() on it then goes through onTabSelected, which publishes the index and tracks the right screen. The marketplace tab is already selected at that point, so select() would only count as a reselection. That case keeps the existing selectTab(0) call.

Take a launch with EXTRA_GO_TO_MY_CARDS set to true, after which the user taps Archived, position 2, and the activity is recreated. Today goToMyCards is true again and selectTab(0) tracks the marketplace screen. With the change, 2 is saved and read back, goToMyCards and goToArchived are both false, and tab 2 is selected through the listener. If the user taps the marketplace tab instead, 0 is saved: goToMyCards is again false, and selectTab(0) runs as before. On a fresh launch savedInstanceState is null, so lastSelectedTab is null and goToMyCards stays true.

One thing still has to be checked in the presenter. The restored index is published during onCreate, which is probably before the presenter subscribes, so this relies on tabSubject handing its latest value to a new subscriber. Its initial value of -1 suggests that it does. It is also worth confirming that the presenter does not force the marketplace list when it first attaches, because the selected tab and the list would then disagree. The injection entry points take a CatalogueActivity and are unaffected.

A test should recreate the activity after selecting each of the three tabs and check both the selected position and the tracked screen. It should also cover a launch with a go-to extra, recreated once before any selection, where the extra must still apply, and once after the user has moved to another tab, where it must not. A second recreation without further taps should keep the same tab, since lastSelectedTab is filled from the bundle and saved again.

@@ -99,14 +99,22 @@
     private val itemAdapter = ItemAdapter()
 
     /**
+     * Position of the tab selected last, or null while no tab has been selected since launch. It
+     * is kept in the instance state so that a recreated screen can reopen the same tab.
+     */
+    private var lastSelectedTab: Int? = null
+
+    /**
      * Despite its name, this performs the injection. Missing boolean extras default to false, and
-     * the archive argument is the flag's name string taken from FeatureFlag.
+     * the archive argument is the flag's name string taken from FeatureFlag. The two go-to extras
+     * are ignored once a tab has been restored, so they cannot override the user's later choice.
      */
     private fun openInitialTab() {
         val showRedemptionHistory = intent.getBooleanExtra(EXTRA_SHOW_REDEMPTION_HISTORY, false)
         val displayMarketplaceArchive = FeatureFlag.MARKETPLACE_ARCHIVE.flagName
-        val goToMyCards = intent.getBooleanExtra(EXTRA_GO_TO_MY_CARDS, false)
-        val goToArchived = intent.getBooleanExtra(EXTRA_GO_TO_ARCHIVED, false)
+        val followGoToExtras = lastSelectedTab == null
+        val goToMyCards = followGoToExtras && intent.getBooleanExtra(EXTRA_GO_TO_MY_CARDS, false)
+        val goToArchived = followGoToExtras && intent.getBooleanExtra(EXTRA_GO_TO_ARCHIVED, false)
         CatalogueComponent.builder()
                 .setAppComponent(getAppComponent(this))
                 .setDependencies(CardsModule(showRedemptionHistory, displayMarketplaceArchive, goToMyCards, goToArchived))
@@ -276,7 +284,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come first because onPause and onResume use the presenter, and
-        // setupChatButton later uses the injected feature flags.
+        // setupChatButton later uses the injected feature flags. Only the saved tab is read
+        // before it, because openInitialTab depends on it.
+        lastSelectedTab = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_SELECTED_TAB) }
+                ?.getInt(STATE_SELECTED_TAB)
         openInitialTab()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_catalogue)
@@ -302,6 +314,7 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                lastSelectedTab = tab.position
                 // Only positions 0 to 2 are published. selectTab still runs for any position and
                 // tracks a null label for unknown ones.
                 when (tab.position) {
@@ -324,9 +337,16 @@
             BehaviourTracker.attachView(BcCustomAttribute.bc_archived_tab, it)
         }
 
-        // Sets the initial analytics context for the marketplace tab without publishing to
-        // tabSubject.
-        selectTab(0)
+        val initialTab = lastSelectedTab ?: TAB_INDEX_MARKETPLACE
+        if (initialTab == TAB_INDEX_MARKETPLACE) {
+            // Sets the initial analytics context for the marketplace tab without publishing to
+            // tabSubject.
+            selectTab(0)
+        } else {
+            // Goes through the listener above, which publishes the restored index and sets its
+            // analytics context.
+            tabLayout.getTabAt(initialTab)?.select()
+        }
 
         backButton.setOnClickListener { onBackPressed() }
         // The help button reloads the initial items through the presenter rather than opening
@@ -350,6 +370,12 @@
         EdgeToEdgeHelper.applyEdgeToEdge(this, statusBarColor = ColorRes.bar_background, navBarColor = ColorRes.bar_background)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first selection, so the launch extras still apply then.
+        lastSelectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops the spinner before detaching so it cannot stay visible with no presenter left to
@@ -426,5 +452,10 @@
         private const val TAB_INDEX_MARKETPLACE = 0
         private const val TAB_INDEX_MY_CARDS = 1
         private const val TAB_INDEX_ARCHIVED = 2
+
+        /**
+         * Instance state key for the position of the tab selected last.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 }
